SwitchTokens is compared and hashed far more often than it is built. It sits behind scheme state and is rebuilt when schemes are merged, so equality checks and map or key lookups on it happen repeatedly. Yet every hashCode call refolds all four colours, and equals walks the fields in declaration order, which reaches the one field the two presets differ on only second. Since the object is immutable, hashing should cost next to nothing after construction and unequal tokens should be rejected as early as possible. Results of equals and hashCode must stay exactly as they are today.

The class is a plain immutable holder: four public final long colours set once in the constructor, field-wise equals, a 31-based fold in hashCode, and a toString built from ColorOps.format. Nothing in it ever changes after construction, and it is a final class, so the instanceof test in equals matches exactly this type.

The costs sit in equals and hashCode. Every hashCode call recomputes Long.hashCode on four longs and folds them with three multiply-add steps, even though the inputs can never change. That is cheap once, but these tokens are probably used as state values and as keys in the theme layer. The scheme code reads them back out of a state holder with a cast, and the merge and defaults code constructs fresh instances, so equality checks and hashing probably run far more often than construction. The second cost is in equals: it compares trackOnColor first, but both presets use accentColor for it. The only field that tells primaryTokens from secondaryTokens is trackOffColor, which is checked second, so a mismatch between the two presets always costs two comparisons before it is found.

The plan is to fold the hash once in the constructor into a private final int field, have hashCode return it, and let equals compare that stored hash before any colour. Equal tokens always have equal hashes, because the fold is a pure function of the four fields, so a differing hash proves inequality in one int comparison. When the hashes match, equals still checks every field, so collisions cannot make two different tokens compare equal. I also move the trackOffColor check ahead of trackOnColor, since it is the field the presets differ on.

I compute the hash eagerly rather than lazily with a zero sentinel, the way String does. The fields are final and assigned in the constructor, so an eager final field needs no sentinel, has no benign-race subtlety and never has to treat a real hash of zero as a special case. The extra work at construction is the same fold hashCode already does, paid once instead of on every call. The fold moves into a private static helper that takes the four values as parameters. Being static, it cannot accidentally read an instance field before the constructor has assigned it, and it keeps the existing SliderTokens-style comment with its worked steps next to the arithmetic they describe.

The fold itself stays byte for byte: start from Long.hashCode(trackOnColor), then multiply by 31 and add trackOffColor, thumbOnColor and thumbOffColor in that order. That matters because any code that stored or compared these hashes must see the same numbers. Take tokens where every colour is 1. Long.hashCode(1) is 1, so the fold gives 32, 993 and then 30784, today and afterwards. Now take (1, 2, 1, 1) instead. Long.hashCode(2) is 2, so the steps give 33, 1024 and then 31745. Comparing it against the all-ones token, the present equals passes trackOnColor (1 against 1) and fails on trackOffColor, its second comparison. The new equals sees 31745 against 30784 and returns false immediately. When two tokens are equal, the new equals does one int comparison more than before, plus the four long comparisons. That is a small price next to hashCode dropping from a full fold to a field read.

Edge cases are few. A hash collision between different tokens falls through to the field checks and returns false exactly as today. Identity still short-circuits first, and a null or foreign object still fails the instanceof test before the cast. The presets are static finals built through the same constructor, so they carry their hash like any other instance. The new field is private, so the Kotlin and Java callers that construct SwitchTokens with four colours, or read its public fields, are unaffected. toString is not touched and does not print the hash.

Some comments need to follow the code. The class header says it provides hashing; it should say the hash is folded once at construction. The hashCode comment about the 31-based fold now belongs on the helper, and hashCode gets a short note that it returns the stored value. The new field gets a comment saying why it cannot go stale. The constructor's note about argument order is still true as written.

A test should pin the compatibility. A token with all colours 1 must hash to 30784, and one with colours (1, 2, 1, 1) to 31745. A new SwitchTokens built from the same four colours as primaryTokens must be equal to it and share its hashCode. primaryTokens and secondaryTokens must stay unequal in both directions. Equality must also stay symmetric for tokens that differ only in thumbOffColor, the last field checked.

This keeps to the file's own job, a small immutable value that is compared often. Callers get the same results and the same hashes, only faster on the paths that run most.

@@ -1,6 +1,7 @@
 /*
  * Holds a switch's on and off track and thumb colours as an immutable value with field-wise
- * equality, hashing and a formatted toString. It also defines two presets drawn from ColorTokens.
+ * equality, a hash folded once at construction and a formatted toString. It also defines two
+ * presets drawn from ColorTokens.
  */
 package app.theme.tokens;
 
@@ -14,6 +15,12 @@
     public final long thumbOffColor;
 
     /**
+     * Hash of the four colours, folded once in the constructor. The fields are final, so the value
+     * can never go stale; hashCode returns it and equals uses it to reject most mismatches early.
+     */
+    private final int hash;
+
+    /**
      * All four parameters are longs, so argument order is not checked by the compiler; it follows
      * SwitchColorRole.
      */
@@ -22,24 +29,35 @@
         this.trackOffColor = trackOffColor;
         this.thumbOnColor = thumbOnColor;
         this.thumbOffColor = thumbOffColor;
+        this.hash = foldHash(trackOnColor, trackOffColor, thumbOnColor, thumbOffColor);
     }
 
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SwitchTokens)) return false;
         SwitchTokens that = (SwitchTokens) other;
+        // Equal tokens always share a hash, so a differing hash settles the question at once.
+        if (hash != that.hash) return false;
+        // The two presets differ only in trackOffColor, so it is the likeliest field to differ.
+        if (trackOffColor != that.trackOffColor) return false;
         if (trackOnColor != that.trackOnColor) return false;
-        if (trackOffColor != that.trackOffColor) return false;
         if (thumbOnColor != that.thumbOnColor) return false;
         if (thumbOffColor != that.thumbOffColor) return false;
         return true;
     }
 
     /**
+     * Returns the hash folded in the constructor, so repeated calls cost a field read.
+     */
+    public int hashCode() {
+        return hash;
+    }
+
+    /**
      * Uses the same 31-based fold as SliderTokens over four fields. If every field hashes to 1,
      * the steps give 32, 993 and then 30784.
      */
-    public int hashCode() {
+    private static int foldHash(long trackOnColor, long trackOffColor, long thumbOnColor, long thumbOffColor) {
         int result = Long.hashCode(trackOnColor);
         result = 31 * result + Long.hashCode(trackOffColor);
         result = 31 * result + Long.hashCode(thumbOnColor);
